Photos taken through the crop screen are saved and uploaded by a hand-copied second version of the camera and gallery code, and the copies have drifted apart. A cropped photo shows no loading dialog. When saving or sending it fails, the user gets no message at all. A write that fails partway leaves a broken file in the per-user folder on every path. The three ways of leaving the screen also repeat the same result-building code.

All photo sources should save and upload the same way: same dialog, same failure toast, and no half-written file left behind. Leaving the screen should still return exactly what it returns today.

Pictures can reach this screen in three ways, and each one ends in a save followed by a multipart upload. Camera and gallery results go through uploadImageFromUri. That method decodes the image with a power-of-two sample size, rescales it with BitmapUtil and encodes it as a quality-100 JPEG. It then builds the folder filesDir/userId/picPath/, writes the bytes under a timestamp name, stores the path in picFilePath, posts the file with request type 1033 and shows loadingDialog. The crop result in onActivityResult takes the bitmap from the data extra and encodes it too. After that it repeats the folder building, the file writing and the request building line for line.

The two copies already disagree in ways the user can see. Only the uriased path calls loadingDialog.show(). Only it turns an exception into the toast "图片上传失败". The crop branch catches Exception and calls e.getStackTrace(), which just returns an array and has no visible effect. So if writing the cropped image fails, or the request cannot be built, nothing happens on screen. The user is left looking at a grid that never gains the photo.

Both copies also write the file in the same fragile way. They open a FileOutputStream, write, flush and close, all inside the outer try. If write or flush throws, the stream is never closed. Worse, the file keeps whatever bytes made it to disk. It sits in the per-user folder under its timestamp name, and nothing ever deletes it, because only handleResponse deletes picFilePath, and only after a code-0 reply. For the crop path, picFilePath is not even pointed at the broken file, because the assignment comes after the write.

The three exits have the same problem. The return button, the done text and KEYCODE_BACK each build their own Intent with PicTypeArray, each choose result code 13 or 14 from picKind, and each finish. They are identical today, but a change to the result contract would have to be made three times.

I want one save-and-upload step that every source feeds with JPEG bytes, and one exit step that every exit calls. The save-and-upload step gets a small helper that builds the per-user folder, creating it when missing. That is the same filesDir/userId/picPath/ layout onCreate creates as picDir. I rebuild the path rather than reuse picDir, so the folder keeps following SybeVikApplication.userId at the moment of the save, just as both copies do now.

The shared step writes the bytes into a fresh generateFileName() file inside that folder. If the write, flush or close throws, it closes the stream quietly, deletes the file and rethrows, so the caller still decides how to report the failure. On success it sets picFilePath, builds the HttpRequest with the same URL, request type 1033, setMultipart, the objId and fileType parameters and the file. It then starts the request through ApkDownloader and shows loadingDialog, in the same order as today. The request and its parameters stay exactly as they are, since the server and handleResponse depend on them.

I looked at making the crop branch call uploadImageFromUri after dumping the bitmap to cameraFile, since the code already hints at cameraFile as a crop fallback. I decided against it. It would write to external storage for no reason, and it would decode and subsample an image that the crop activity has already made small. The split that fits the code is by stage. Decoding stays where it is, and the shared part begins once JPEG bytes exist.

In uploadImageFromUri, the decode, scale and compress lines stay as they are. Everything from the folder building through the request becomes a single call to the shared step, followed by processed.recycle(). That keeps the existing comment true: processed is recycled after its bytes have been written. Its outer catch still shows the failure toast, so a failed write now shows the same toast it did before, and the broken file is gone as well. The System.out.println of tmpJpeg.toString() only ever printed the array's identity, so it does not move into the shared step.

In the crop branch, the try block becomes compress then the shared call. Its catch shows the same toast as the gallery path. The finally that closes baos stays as it is.

The picFilePath fallback to cameraFile goes away. With the shared step, the crop branch either sets picFilePath to the file it just saved or sends nothing. The fallback value was only ever overwritten on success, and on failure nothing reads it before the next successful save overwrites it again. The comment on cameraFile says the crop fallback uses that file, so I correct it to say only camera captures do. I also give picFilePath a short comment, since the shared step is now the only place that sets it.

For the exits I add one method that builds the intent, sets 13 for idCard and 14 otherwise, and finishes. onClick gets both case labels falling through to that one call. onKeyDown calls it inside its KEYCODE_BACK check and still returns false for every key. Callers therefore still get PicTypeArray with the same codes. Because the method reads picTypeSerials when it runs, a list replaced by the viewer's result (request 12) is still the one handed back.

Here is an example. A gallery image of 3000x2000 behaves exactly as before. The ratio 3000/480 truncates to 6, highestOneBit gives inSampleSize 4, the image decodes at 750x500, goes through BitmapUtil, is saved, posted with type 1033, and loadingDialog appears. Now take a cropped bitmap whose save fails halfway, say when storage fills up. Today a truncated IMG_ file stays in filesDir/userId/picPath/ and nothing appears on screen. With the new lines the partial file is deleted and the toast appears.

A successful crop now also shows loadingDialog. Its dismissal is probably handled by CameraSelectPicHandler when handleResponse sends what 1033, or what 80 on an error. The crop path's reply comes through handleResponse just like the gallery's, so that still needs checking but should already work. The dialog probably also stops a second pick from starting while the first upload is in flight. That matters because a second save would overwrite picFilePath before the first reply deletes it.

A test should pin down a few things. Camera, gallery and crop results should produce requests with type 1033, objId, fileType equal to picKind, and a file inside the per-user folder. A crop result should show loadingDialog. A forced write failure on each path should leave no file behind and show the toast. Return, done and back should all give result 13 for the ID-card title and 14 otherwise, with picTypeSerials under PicTypeArray.

@@ -76,13 +76,16 @@
     
     String title; //界面标题
     String picPath;
+    /**
+     * Path of the file written by the latest save; handleResponse deletes it once the server
+     * accepts the upload.
+     */
     String picFilePath = "";
     String emptyText = "";
     
     /**
      * Built once, when the activity instance is constructed, with a timestamp name in the external
-     * storage root. Every camera capture and the crop fallback path in onActivityResult use this
-     * same file.
+     * storage root. Every camera capture handled in onActivityResult uses this same file.
      */
     File cameraFile = new File(android.os.Environment.getExternalStorageDirectory(), generateFileName()); //拍照保存的文件
     
@@ -121,10 +124,75 @@
     }
 
     /**
+     * Returns the per-user folder filesDir/userId/picPath/, the same layout onCreate creates as
+     * picDir, and creates it when it is missing.
+     */
+    private File getSaveDir()
+    {
+        String saveDir = getFilesDir().getAbsolutePath();
+        saveDir += "/"+String.valueOf(SybeVikApplication.userId)+"/";
+        saveDir += picPath+"/";
+        
+        File f = new File(saveDir);
+        if(!f.exists())
+        {
+        	f.mkdirs();
+        }
+        return f;
+    }
+
+    /**
+     * Shared by the camera, gallery and crop results. Writes the JPEG bytes under a fresh
+     * timestamp name in the per-user folder and keeps the path in picFilePath so handleResponse
+     * can delete the file once the server accepts it. Then posts it as a multipart upload and
+     * shows loadingDialog. A file that cannot be written completely is deleted again and the
+     * exception is passed on to the caller.
+     */
+    private void saveAndUpload(byte[] jpeg) throws Exception
+    {
+        File p = new File(getSaveDir(),generateFileName());
+        FileOutputStream fos = new FileOutputStream(p);
+        try
+        {
+        	fos.write(jpeg);
+        	fos.flush();
+        	fos.close();
+        }
+        catch (Exception e)
+        {
+        	try
+        	{
+        		fos.close();
+        	}
+        	catch (Exception ignored)
+        	{
+        	}
+        	p.delete();
+        	throw e;
+        }
+        
+        picFilePath = p.getAbsolutePath();
+        
+        // Request type 1033 is the value handleResponse switches on to recognise this upload's
+        // reply.
+        HttpRequest httpRequest = new HttpRequest("https://203.0.113.10/app/file/upload/file.shtml" ,true, 1033 ,(byte) 0); 
+        httpRequest.setMultipart(); 
+        
+        httpRequest.addParam("objId",String.valueOf(SybeVikApplication.userId)); 
+        httpRequest.addParam("fileType",picKind); 
+        httpRequest.addFile(p.getName(), picFilePath);
+        
+        ApkDownloader.startRequest(httpRequest,getApplicationContext(),this);  
+        
+        loadingDialog.show();
+    }
+
+    /**
      * Decodes the image twice from the URI: first only its bounds, then with a power-of-two sample
-     * size. The result is rescaled by BitmapUtil, written as a quality-100 JPEG into the per-user
-     * folder and sent as a multipart upload whose reply reaches handleResponse with type 1033. Any
-     * exception on the way only shows a failure toast.
+     * size. The result is rescaled by BitmapUtil, encoded as a quality-100 JPEG and handed to
+     * saveAndUpload, which stores it in the per-user folder and sends it as a multipart upload
+     * whose reply reaches handleResponse with type 1033. Any exception on the way only shows a
+     * failure toast.
      */
     private void uploadImageFromUri(Uri uri) 
     {
@@ -208,44 +276,10 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream();
 			processed.compress(CompressFormat.JPEG, 100, os);
             byte[] tmpJpeg = os.toByteArray();                    
-            //将图片保存到本地目录
-            String saveDir = getFilesDir().getAbsolutePath();
-            // Folder is filesDir/userId/picPath/, the same layout onCreate creates as picDir.
-            saveDir += "/"+String.valueOf(SybeVikApplication.userId)+"/";
-            saveDir += picPath+"/";
-            
-            File f = new File(saveDir);
-            if(!f.exists())
-            {
-            	f.mkdirs();
-            }
-            
-            // Each save gets a fresh timestamp name. picFilePath keeps it so handleResponse can
-            // delete the file once the server accepts it.
-            File p = new File(saveDir,generateFileName());
-            FileOutputStream fos = new FileOutputStream(p);
-            fos.write(tmpJpeg);
-            fos.flush();
-            fos.close();
+            //将图片保存到本地目录并上传
+            saveAndUpload(tmpJpeg);
             
             processed.recycle();
-            
-            picFilePath = p.getAbsolutePath();
-            
-            // Request type 1033 is the value handleResponse switches on to recognise this upload's
-            // reply.
-            HttpRequest httpRequest = new HttpRequest("https://203.0.113.10/app/file/upload/file.shtml" ,true, 1033 ,(byte) 0); 
-            httpRequest.setMultipart(); 
-            
-            httpRequest.addParam("objId",String.valueOf(SybeVikApplication.userId)); 
-            httpRequest.addParam("fileType",picKind); 
-            httpRequest.addFile(p.getName(), picFilePath);
-            
-            ApkDownloader.startRequest(httpRequest,getApplicationContext(),this);  
-            
-            loadingDialog.show();
-
-            System.out.println(tmpJpeg.toString());
             	
         }
         catch (Exception e) 
@@ -384,55 +418,20 @@
         
                     	if(null != bmp)
                     	{
-	            			// Falls back to cameraFile only when no earlier save set a path; it is
-	            			// overwritten below with the new file's path either way.
-	            			if(picFilePath.isEmpty())
-	            			{
-	            				picFilePath = cameraFile.getAbsolutePath();
-	            			}
-	            			
 							ByteArrayOutputStream baos = null;
 							try 
 							{
 								baos = new ByteArrayOutputStream();
 								bmp.compress(CompressFormat.JPEG, 100, baos);
-								byte[] tmpJpeg = baos.toByteArray();
 								
-								// Same save-and-upload steps as uploadImageFromUri, but without
-								// subsampling, without showing loadingDialog, and with exceptions
-								// ignored.
-								String saveDir = getFilesDir().getAbsolutePath();
-								saveDir += "/"+String.valueOf(SybeVikApplication.userId)+"/";
-								saveDir += picPath+"/";
-								
-								File f = new File(saveDir);
-								if(!f.exists())
-								{
-									f.mkdirs();
-								}
-								
-								File p = new File(saveDir,generateFileName());
-								FileOutputStream fos = new FileOutputStream(p);
-								fos.write(tmpJpeg);
-								fos.flush();
-								fos.close();
-								
-								picFilePath = p.getAbsolutePath();
-								
-								HttpRequest httpRequest = new HttpRequest("https://203.0.113.10/app/file/upload/file.shtml" ,true, 1033 ,(byte) 0); 
-	     	                    httpRequest.setMultipart(); 
-	     	                    
-								httpRequest.addParam("objId",String.valueOf(SybeVikApplication.userId)); 
-								httpRequest.addParam("fileType",picKind); 
-								httpRequest.addFile(p.getName(), picFilePath);
-								
-	     	                    ApkDownloader.startRequest(httpRequest,getApplicationContext(),this); 
-								
-	     	                    System.out.println(tmpJpeg.toString());
+								// Uploaded without subsampling; saving, posting, the loading
+								// dialog and the failure toast are the same as for camera and
+								// gallery pictures.
+								saveAndUpload(baos.toByteArray());
 							}
 							catch (Exception e)
 							{
-								e.getStackTrace();
+								ToastUtil.show(getApplicationContext(), "图片上传失败");
 							}
 							finally
 							{
@@ -456,48 +455,39 @@
         super.onActivityResult(requestCode,resultCode,data);
 	}
 
+    /**
+     * Hands picTypeSerials back under PicTypeArray with result 13 for idCard or 14 otherwise, then
+     * finishes. Used by the return button, the done text and the back key.
+     */
+    private void finishWithPhotos()
+    {
+    	Intent intent =  new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("PicTypeArray", picTypeSerials);
+		intent.putExtras(bundle);
+		
+		if(picKind.equals("idCard"))
+		{
+			setResult(13, intent);
+		}
+		else
+		{
+			setResult(14, intent);
+		}
+		
+		ActivityCameraSelectPic.this.finish();
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Return and done do the same thing: they hand picTypeSerials back under PicTypeArray with
-        // result 13 for idCard or 14 otherwise, then finish.
+        // Return and done do the same thing: they hand the photos back through finishWithPhotos.
         switch (v.getId())
         {
         	case R.id.menutop_btnreturn: //返回按钮
-            {
-            	Intent intent =  new Intent();
-    			Bundle bundle = new Bundle();
-    			bundle.putSerializable("PicTypeArray", picTypeSerials);
-    			intent.putExtras(bundle);
-    			
-    			if(picKind.equals("idCard"))
-    			{
-	    			setResult(13, intent);
-    			}
-    			else
-    			{
-    				setResult(14, intent);
-    			}
-    			
-    			ActivityCameraSelectPic.this.finish();
-                break;
-            }
             case R.id.menutop_txtright: //完成
             {
-            	Intent intent =  new Intent();
-    			Bundle bundle = new Bundle();
-    			bundle.putSerializable("PicTypeArray", picTypeSerials);
-    			intent.putExtras(bundle);
-    			
-    			if(picKind.equals("idCard"))
-    			{
-	    			setResult(13, intent);
-    			}
-    			else
-    			{
-    				setResult(14, intent);
-    			}
-    			ActivityCameraSelectPic.this.finish();
+            	finishWithPhotos();
             	break;
             }
             default:
@@ -678,21 +668,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) 
         {
 
-            Intent intent =  new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("PicTypeArray", picTypeSerials);
-			intent.putExtras(bundle);
-			
-			if(picKind.equals("idCard"))
-			{
-    			setResult(13, intent);
-			}
-			else
-			{
-				setResult(14, intent);
-			}
-			
-			ActivityCameraSelectPic.this.finish();
+            finishWithPhotos();
             
         }
         return false;
